A post can carry up to three pictures (pic, pic2 and pic3 are all stored on each record), but tapping the picture in the friend list opens the photo viewer with only the first one. The viewer gets an empty picture array and a single picture, so the second and third pictures can never be seen from the list. When a post has more than one usable picture, the viewer should receive all of them in order, starting on the first. Posts with a single picture should open exactly as they do today.

Today the row's click listener always fills the bundle the same way. It puts null under c_array_pic, the first picture under c_pic, and 0 under c_item. The comment above those lines says plainly that only the single c_pic value reaches the viewer. addFriendListView still stores pic2 and pic3 on the model, and getView never reads them. So those two values are collected and then dropped. A post with three pictures shows the first as a thumbnail, and a tap gives a one-picture viewer. Nothing in the adapter lets the user reach the others.

The viewer already has a way to take several pictures: the c_array_pic key together with the c_item index. The adapter simply never fills it. The photo viewer is also already opened elsewhere with a two-picture array, so handing it a real array fits how it is meant to be driven. I think the fix belongs in the adapter's bundle, not in the viewer.

The first question is which values count as a picture. getView decides whether to show the thumbnail with model.list_jbmodel_pic.length()>1. Its comment explains that an empty or one-character value such as "0" means no picture. I will use exactly that rule for pic2 and pic3 as well, so a placeholder "0" in a later slot never shows up as a broken page in the viewer. pic2 and pic3 are never touched by getView today, so nothing guarantees they are non-null. The collector therefore also treats null as no picture. That check is part of the rule for these slots, not a general guard.

The pictures are gathered in slot order: pic, pic2, then pic3. The listener is attached to vh_addico, and getView makes that view visible only when pic passes the length check. So whenever a tap can happen, pic is present and becomes the first element of the array. That keeps c_item 0 correct: the viewer opens on the very picture that was tapped. It also means c_pic can go on carrying list_jbmodel_pic unchanged, matching element 0.

For a post with one usable picture, I keep passing null for c_array_pic, as today. I could pass a one-element array instead, but that would change what the viewer receives for the most common case with no gain. Keeping null there means single-picture posts behave exactly as before, so the change cannot break them.

I considered a different design: drawing pic2 and pic3 in the row itself, or falling back to pic2 for the thumbnail when pic is empty. Both would change what the list shows and would need views that the friendlistview row does not have in the holder bindings. The task is about reaching the pictures, not about laying out the row, so the row stays as it is. A short note goes next to the thumbnail check saying the same rule picks what reaches the viewer.

The array is built inside onClick from the captured final model, not while binding. That way it reflects the record at tap time and costs nothing for rows that are never tapped. The collection lives in a small private helper beside closeloadshowpar. It uses a Vector, as the adapter already does, so no new import is needed. The c_fs flag, commented as single-picture mode, and the c_ly mapping are left alone, since I do not know what else the viewer ties to them. Whether the viewer pages through c_array_pic while c_fs is 3 probably still has to be checked on the viewer side.

Two records show the effect. Say pic is "a.jpg", pic2 is "b.jpg" and pic3 is "0". Today a tap sends c_array_pic null, c_pic "a.jpg", c_item 0. With the new lines it sends c_array_pic {"a.jpg","b.jpg"}, c_pic "a.jpg", c_item 0, and "0" is skipped. Now say pic is "a.jpg", pic2 is "" and pic3 is null. Only one picture qualifies, so c_array_pic stays null and the bundle is the same as today. A gap in the middle also works: pic "a.jpg", pic2 "", pic3 "c.jpg" gives {"a.jpg","c.jpg"}.

Some comments become false and have to be rewritten. These are the file header's description of what a tap opens, and the comment above the bundle that says only c_pic is available. The addFriendListView signature, the keys and the other extras stay the same, so FriendList's calls compile and behave as before.

A test should pin down four things. First, a record with two or three qualifying pictures produces an intent whose c_array_pic holds them in slot order, with element 0 equal to c_pic and c_item 0. Second, a record whose later slots are empty, null or "0" still gets a null c_array_pic. Third, a one-character value in any later slot is never included. Fourth, a gap between slots does not leave an empty entry in the array.

@@ -4,7 +4,9 @@
  * and whose record id is non-empty. It inflates or reuses the friendlistview layout through a
  * ViewHolder and loads the avatar and first picture with Glide. Tapping the picture shows the
  * loading overlay, opens PhotoViewPage with the record's fields as extras, then hides the overlay
- * one second later. Items are removed through clear or clean.
+ * one second later. When a record has more than one usable picture among pic, pic2 and pic3, the
+ * viewer receives all of them in that order and starts on the first. Items are removed through
+ * clear or clean.
  */
 package com.ixvevio.zppt;
 
@@ -194,7 +196,8 @@
              }
 
              // Needs at least two characters, so an empty or one-character value such as "0"
-             // counts as having no picture and hides the image view.
+             // counts as having no picture and hides the image view. The same rule decides which
+             // of pic2 and pic3 reach the viewer on a tap; only this first picture is drawn here.
              if (model.list_jbmodel_pic.length()>1) {
 	             Glide.with(mContext)
 	                 .load(model.list_jbmodel_pic)
@@ -233,9 +236,15 @@
                      Bundle b = new Bundle();
                      
                      intent.setClass(mContext, PhotoViewPage.class);  
-                     // Passes a null picture array with c_item 0, so only the single c_pic value
-                     // is available to the viewer.
-                     b.putStringArray("c_array_pic",null);
+                     // Every usable picture of the record goes to the viewer in slot order. The
+                     // listener only fires while the first picture is shown, so it is element 0
+                     // and c_item 0 opens on the tapped picture. With a single picture the array
+                     // stays null, so only the c_pic value is available, as before.
+                     final String[] c_pics = collectPics(model);
+                     if (c_pics.length > 1)
+                     	b.putStringArray("c_array_pic",c_pics);
+                     else
+                     	b.putStringArray("c_array_pic",null);
                      b.putString("c_pic",model.list_jbmodel_pic);
                      b.putString("c_text",model.list_jbmodel_text);
                      b.putString("c_tag","");
@@ -313,6 +322,24 @@
 	}
 
 	//控件集合  
+	/**
+	 * Collects the record's pictures in the order pic, pic2, pic3. A value counts only if it is
+	 * non-null and at least two characters long, the same rule getView uses for the first
+	 * picture, so a placeholder such as "0" is skipped and gaps leave no empty entries.
+	 */
+	private String[] collectPics(JieBanListModel model) {
+		Vector<String> pics = new Vector<String>();
+		addPic(pics, model.list_jbmodel_pic);
+		addPic(pics, model.list_jbmodel_pic2);
+		addPic(pics, model.list_jbmodel_pic3);
+		return pics.toArray(new String[pics.size()]);
+	}
+
+	private void addPic(Vector<String> pics, String pic) {
+		if (pic != null && pic.length() > 1)
+			pics.add(pic);
+	}
+
     public final class ViewHolder {
     	 public ImageView vh_userlogo;
     	 public TextView vh_username;
